A sender that wants to clear everything it is showing has to send one stop per operation, and it must already know every operation id. If it lost track of an id, for example after a reconnect, that operation keeps playing until it finishes or the adapter closes.

The stop command should be able to end every operation of the calling business session in one request. A single target and a session-wide stop in the same request should be refused as invalid. The receiver-generation protection should hold in the session-wide case too. Existing single-target stops must behave exactly as they do now.

Today the stop branch of `handle` parses the payload and reads `targetOperationId`, falling back to the stop command's own `ctx.operationId`. It looks up one operation with `findOperation`, which checks the active map and then the retired map. Then it either rejects with `operationNotFound` or `staleReceiverGeneration`, or it tells the receiver through `startSession` with "userStopped"/"runtimeStopped" and drops the operation with `removeOperation`. Nothing in the adapter can address more than one operation at a time, except `close`, which ends everything for every session and shuts the executor down. A sender that simply wants the screen cleared for its own session has no request for that.

I want an opt-in boolean in the stop payload, `stopAll`, read with `optBoolean("stopAll", false)`. Payloads without it take exactly today's path, so existing senders see no difference. When it is true, the branch hands off to a new method that works on the whole business session of `ctx`. A payload that sets `stopAll` and also carries `targetOperationId` is ambiguous. I reject it with the existing `invalidPayload` code instead of silently picking one meaning. I test that with `json.has`, so even an empty target string counts as present.

To find the session's operations I lean on the key scheme the file already has. `operationKey` writes the session id's length, a colon, the session id and another colon before the operation id. That means `operationKey(sessionId, "")` is an exact prefix shared by every key of that session and by no other session's keys. For session "a" the prefix is "1:a:". The keys "1:a:x" and "1:a:y" match it. A session named "a:1" produces keys starting with "3:a:1:", so it cannot match. Comparing the `sessionKey` string field with `startsWith` avoids reaching into `op.session.businessSessionId` for each entry and keeps the match consistent with how the maps are keyed. I update the comment on `operationKey` so it records that this property is relied on.

The collection happens in a synchronized helper, `findSessionOperations`, that copies matching entries from both maps into an `ArrayList`. It follows the same pattern as `close` and `publishAll`: the snapshot is taken under the monitor, and the receiver calls run after the lock is released. Including the retired map keeps the bulk stop consistent with the single stop, because `findOperation` also answers from retired entries. Stopping a retired operation today tells the receiver and removes it from the retired map. An operation sits in only one map at a time, since `retireOperation` moves rather than copies, so the snapshot has no duplicates.

The generation rule needs some care. A single stop whose `receiverGeneration` differs from the operation's is refused. For the bulk stop I only act on operations whose `op.session.receiverGeneration` equals `ctx.receiverGeneration` and leave the others untouched, because they belong to a receiver generation this request has no authority over. If the session has operations but none of them carry a matching generation, I answer `staleReceiverGeneration`, as a single stale stop would. If the session has no operations at all, I answer `operationNotFound`. Success returns status 2 with the final flag set, the same response the single stop returns.

For each operation to stop, I make the same `startSession` call with "runtime.media.stop.v1", "userStopped" and "runtimeStopped" and then call `removeOperation`. The receiver therefore sees exactly what it would see from a series of single stops. `removeOperation` compares identities, so if an operation is replaced between the snapshot and the removal, the newer instance stays in the map.

I considered a different approach: reading a list of target ids from the payload and looping the single-stop path. It still needs the sender to know every id, and losing ids is exactly the gap here. I also considered reusing `close`, but it marks the adapter closed, clears every session and stops the executor, which is far broader than one session asking to stop its own media.

Example: a session "s1" has active operations under keys "2:s1:op1" and "2:s1:op2", both with receiver generation 4. A stop with payload {"targetOperationId":"op1"} stops only op1, today and afterwards. A stop with {"stopAll":true} and receiver generation 4 currently looks for an operation under the stop command's own id, which normally does not exist, so it gets `operationNotFound`. With the change it stops op1 and op2 and returns status 2. With receiver generation 5 it stops nothing and returns `staleReceiverGeneration`. The payload {"stopAll":true,"targetOperationId":"op1"} returns `invalidPayload`.

A `stopAll` sent for a session that has nothing active or retired returns `operationNotFound`. I think this is more honest than reporting success, and it matches what a single stop does for an unknown id. The executor is not involved, so a full queue cannot affect the bulk stop. Operations of other sessions are never collected, because the prefix match is exact.

Tests should pin down several cases. Two operations in one session and one in another, with a bulk stop that ends exactly the first two. Mixed generations within one session, where only the matching ones are stopped. The all-stale case and the empty-session case with their error codes. The combined-field rejection. A session id containing a colon that must not match a shorter id sharing its prefix. And a single-target stop whose behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns runtime media "apply" and "stop" commands with JSON payloads into receiver media
  * operations and reports their progress back as render and playback messages. Apply validates the
  * payload, derives a hashed receiver operation id, records the operation in an active map, and
- * then asks the receiver session to start it. Further work runs on the executor through dispatch
+ * then asks the receiver session to start it. A stop either targets one operation or, with
+ * stopAll, every operation of its business session. Further work runs on the executor through dispatch
  * tasks and deferred flushes. Playback events only bump a generation counter and schedule a flush,
  * and publishAll polls each active operation, publishes changes and retires terminal ones. The two
  * operation maps and the closed flag are guarded by this object's monitor, while per-operation
@@ -306,6 +307,14 @@
             catch (JSONException exception) {
                 return AndroidRuntimeMediaAdapter.rejectWith(ctx, "invalidPayload", "Runtime Media stop payload is not valid JSON");
             }
+            // With "stopAll" set, the stop addresses every operation of the command's business
+            // session; naming a single target as well is ambiguous and refused.
+            if (json.optBoolean("stopAll", false)) {
+                if (json.has("targetOperationId")) {
+                    return AndroidRuntimeMediaAdapter.rejectWith(ctx, "invalidPayload", "Runtime Media stop payload cannot combine stopAll and targetOperationId");
+                }
+                return this.stopSession(ctx);
+            }
             // Without an explicit target, the stop addresses the operation with the stop command's
             // own id.
             String target = json.optString("targetOperationId", ctx.operationId);
@@ -371,6 +380,33 @@
         this.runtime.session.startSession(op.receiverInfo, op.lastUpdate, "SCREEN_RUNTIME", "runtime.media.stop.v1", (String)task.tertiary, (String)task.tertiary);
         this.removeOperation(op);
         return new ReceiverQueue(ctx, 5, true, ErrorCode.EMPTY);
+    }
+
+    /**
+     * Stops every active or retired operation of the context's business session that carries the
+     * context's receiver generation, telling the receiver about each before dropping it.
+     */
+    public ReceiverQueue stopSession(RequestContext ctx) {
+        ArrayList<ProjectionSession> ops = this.findSessionOperations(ctx.businessSessionId);
+        if (ops.isEmpty()) {
+            return AndroidRuntimeMediaAdapter.rejectWith(ctx, "operationNotFound", "Runtime Media operation was not found");
+        }
+        ArrayList<ProjectionSession> current = new ArrayList<ProjectionSession>();
+        for (ProjectionSession op : ops) {
+            if (ctx.receiverGeneration == op.session.receiverGeneration) {
+                current.add(op);
+            }
+        }
+        // Operations from another receiver generation are left alone; when only such operations
+        // exist, the stop is refused like a single stale stop.
+        if (current.isEmpty()) {
+            return AndroidRuntimeMediaAdapter.rejectWith(ctx, "staleReceiverGeneration", "Runtime Media stop receiver generation is stale");
+        }
+        for (ProjectionSession op : current) {
+            this.runtime.session.startSession(op.receiverInfo, op.lastUpdate, "SCREEN_RUNTIME", "runtime.media.stop.v1", "userStopped", "runtimeStopped");
+            this.removeOperation(op);
+        }
+        return new ReceiverQueue(ctx, 2, true, ErrorCode.EMPTY);
     }
 
     /**
@@ -400,6 +436,28 @@
         String key = AndroidRuntimeMediaAdapter.operationKey(sessionId, operationId);
         ProjectionSession active = (ProjectionSession)this.activeOperations.get(key);
         return active != null ? active : (ProjectionSession)this.retiredOperations.get(key);
+    }
+
+    /**
+     * Copies, under this lock, every active and retired operation whose key belongs to the given
+     * business session; active operations come first.
+     */
+    public synchronized ArrayList<ProjectionSession> findSessionOperations(String sessionId) {
+        String prefix = AndroidRuntimeMediaAdapter.operationKey(sessionId, "");
+        ArrayList<ProjectionSession> ops = new ArrayList<ProjectionSession>();
+        for (Object value : this.activeOperations.values()) {
+            ProjectionSession op = (ProjectionSession)value;
+            if (op.sessionKey.startsWith(prefix)) {
+                ops.add(op);
+            }
+        }
+        for (Object value : this.retiredOperations.values()) {
+            ProjectionSession op = (ProjectionSession)value;
+            if (op.sessionKey.startsWith(prefix)) {
+                ops.add(op);
+            }
+        }
+        return ops;
     }
 
     public synchronized boolean isClosed() {
@@ -534,6 +592,8 @@
         String operationPart = operationId == null ? "" : operationId;
         // The length prefix keeps keys distinct: session "a:b" with operation "c" gives "3:a:b:c",
         // but session "a" with operation "b:c" gives "1:a:b:c"; a null part counts as "".
+        // The same property makes the key for an empty operation id an exact prefix of every key
+        // of that session, which findSessionOperations relies on.
         return sessionPart.length() + ":" + sessionPart + ":" + operationPart;
     }
 
